Starting playback over a time range means choosing between three presenter methods and passing up to nine positional arguments, the last three all Long. Swapping the end of the range with the seek position compiles and says nothing. A caller also has no single thing to keep or hand on that describes such a start. We want a range start to be one value that can be built by named parts, reused, and run on any window's presenter. Reversed or empty ranges, seek positions outside the range, missing camera or device codes, and a device channel without a camera should be refused at once. Existing start methods must keep working unchanged.

The presenter has three ways to start playback over a time range. One startPlay takes an index code, a decode tag, a transport type, a record style and three times. The longer one adds a device index code and a channel number in the middle. setQueryConditionAndPlay takes the record style and the same three times with no camera argument. All three describe the same kind of thing, but the only form that description has is an argument list.

The weak point is the tail of each list: formTime, toTime and seekTime are all Long and sit next to each other. The compiler cannot tell them apart, and only the parameter names and a short comment say which is which. The longer startPlay has a similar hazard at its head, where the index code, the device index code and, after the channel number, the decode tag are all String. Nothing in the interface states what happens when they are mixed up.

Take a range from 1000 to 5000 with playback meant to begin at 3000. The correct tail is 1000, 5000, 3000. If someone writes 1000, 3000, 5000, the call still compiles and hands the presenter a range that ends at 3000 and a seek position of 5000, beyond that range. The comment says seekTime is where to begin within the recordings, so the call contradicts the contract, yet nothing at this level objects.

The second need is a value to hold on to. A screen that wants to start the same range in another window, or start it again later, has to keep up to nine separate variables and remember which of the three methods they belong to. I want that description to be an object, so the choice of method is made once, from what the object contains, instead of at every place that starts playback.

So I add a nested class, PlaybackRequest, to the contract. Its constructor takes the two bounds, because every range start needs them, and the optional pieces are set by name: seekTo, recordStyle, camera and deviceChannel. Each returns the request, so a start reads as one chained expression. The final step, startOn, takes a presenter and calls the matching existing method.

I considered putting a new method on Presenter that accepts the request. As an abstract method it would break PlaybackWindowPresenter, which implements PlaybackWindowContract.Presenter, until that class gained a body for it. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. Letting the request call the presenter needs neither, and the presenter interface keeps exactly the methods it has.

I also considered simply wrapping the times in a small range type and leaving the rest positional. That fixes the tail but not the head, and the caller would still pick between three methods by hand. Since the three methods differ only in how the camera is given, the request can make that pick reliably: no index code means setQueryConditionAndPlay, an index code alone means the shorter startPlay, and an index code with a device index code means the longer one.

Because a missing index code selects the query form, a null passed to camera must not slip through. If it did, a caller who asked for a particular camera and had a null code would quietly get the start that names no camera. So camera refuses null with an IllegalArgumentException. deviceChannel refuses a null device index code for the same reason, since that null would silently fall back to the shorter startPlay. The decode tag plays no part in the choice, so it is passed along as given.

deviceChannel also needs a camera first, because the longer startPlay requires an index code as well. Calling it on a request with no camera is a misuse of order rather than a bad argument, so it throws an IllegalStateException. The reverse case matters too: if a request already has a device channel and camera is called again, the old channel belongs to the previous camera. I clear the device index code there, so the new camera cannot be started through someone else's device.

For the times, the constructor refuses a start that is not strictly before the end. An equal pair covers no time at all, so I treat it like a reversed one. seekTo accepts both ends of the range, because beginning exactly at either bound is still within it, and it accepts null, which the present methods allow and which means no seek position. With these rules, three distinct times have only one arrangement that is accepted, so any swap among them is caught.

Going back to the example, a request built from 1000 and 5000 with seekTo(3000L) passes the presenter 1000, 5000 and 3000, the same tail as a correct call today. The swapped version builds a request from 1000 and 3000, and seekTo(5000L) then throws because 5000 is greater than 3000. The message carries the offending value and both bounds, so the mistake is readable where it is made, before any presenter is involved.

The request is mutable apart from its bounds, which are final. That keeps it small and lets a caller move the seek position and start again without rebuilding everything. The cost is that a request shared between two screens can be changed by either one. startOn only reads the fields and hands on values, so a start already made is not affected by a later change. It does not wait for playback or report success, matching the void methods it calls.

One thing still has to be checked: recordStyle is marked nullable on both startPlay methods, but its parameter on setQueryConditionAndPlay has no annotation at all. A request without a camera and without a record style passes null there. The presenter probably treats it the same way, but I would confirm that before moving a caller of that method over. The direct methods stay in place with their signatures, so no caller has to move; their comments now point to the request, and the two starts without a time range are noted as outside it.

Tests can use a recording fake presenter and need no player. They should pin down that each of the three shapes reaches exactly one method with its arguments in the right positions, that an unset seek position arrives as null, and that one request started on two presenters gives both the same values. The refusals deserve a case each: equal bounds, reversed bounds, a seek one below the start and one above the end, null codes, and a channel before a camera. A last case should set a channel, replace the camera, and expect the shorter startPlay.

@@ -2,8 +2,9 @@
  * Defines how a playback window's view and its presenter work together. The view registers the
  * presenter through setPresenter, supplies the SurfaceTexture the video is drawn on and reports
  * through isActive whether results still matter. The presenter starts playback from a
- * ResourceBean, from an index code, or from an index code with a time range and decode options. It
- * then offers seek, pause, speed, capture, clip recording, audio and digital zoom. It publishes
+ * ResourceBean, from an index code, or from an index code with a time range and decode options. A
+ * PlaybackRequest holds a start over a time range as one value and runs it on a presenter. The
+ * presenter then offers seek, pause, speed, capture, clip recording, audio and digital zoom. It publishes
  * search conditions, recordings and play state as LiveData, so observers follow changes without
  * polling.
  */
@@ -36,7 +37,8 @@
 import hik.common.isms.vmslogic.data.bean.StringDataType;
 
 /**
- * One playback window: the view that shows it and the presenter that drives its player.
+ * One playback window: the view that shows it, the presenter that drives its player and the
+ * request that describes a start over a time range.
  */
 public interface PlaybackWindowContract {
 
@@ -52,24 +54,30 @@
     interface Presenter {
         void setCameraPlayCondition(@NonNull CameraPlayCondition condition);
 
+        /**
+         * This and startPlayByIndexCode take no time range, so PlaybackRequest does not cover them.
+         */
         void startPlay(@NonNull ResourceBean resource);
 
         void startPlayByIndexCode(String indexCode);
 
         /**
          * formTime and toTime bound the recordings to search, and seekTime, which may be null, is
-         * where to begin within them.
+         * where to begin within them. PlaybackRequest checks the times and names each part; it
+         * calls this method when it has a camera but no device channel.
          */
         void startPlay(@NonNull String indexCode, @NonNull String decodeTag, int transType, @Nullable String recordStyle, @NonNull Long formTime, @NonNull Long toTime, Long seekTime);
 
         /**
          * Takes the same arguments as the previous startPlay plus deviceIndexCode and channelNO,
-         * which identify the device channel directly.
+         * which identify the device channel directly. PlaybackRequest calls this method when it has
+         * both a camera and a device channel.
          */
         void startPlay(@NonNull String indexCode, @NonNull String deviceIndexCode, int channelNO, @NonNull String decodeTag, int transType, @Nullable String recordStyle, @NonNull Long formTime, @NonNull Long toTime, Long seekTime);
 
         /**
-         * Takes only the record style and times, with no camera argument.
+         * Takes only the record style and times, with no camera argument. PlaybackRequest calls
+         * this method when it has no camera.
          */
         void setQueryConditionAndPlay(String recordStyle, @NonNull Long formTime, @NonNull Long toTime, Long seekTime);
 
@@ -145,4 +153,78 @@
 
         void setRecordParamListener(OnRecordParamListener listener);
     }
+
+    /**
+     * A start over a time range, held as one value. The parts that are set decide which presenter
+     * method runs it. A request can be started more than once and on different presenters.
+     */
+    final class PlaybackRequest {
+        private final long mFromTime;
+        private final long mToTime;
+        private Long mSeekTime;
+        private String mRecordStyle;
+        private String mIndexCode;
+        private String mDecodeTag;
+        private int mTransType;
+        private String mDeviceIndexCode;
+        private int mChannelNO;
+
+        /** fromTime must be before toTime. */
+        public PlaybackRequest(long fromTime, long toTime) {
+            if (fromTime >= toTime) {
+                throw new IllegalArgumentException("fromTime " + fromTime + " is not before toTime " + toTime);
+            }
+            mFromTime = fromTime;
+            mToTime = toTime;
+        }
+
+        /** Where to begin, both ends of the range included; null means no seek position. */
+        public PlaybackRequest seekTo(@Nullable Long seekTime) {
+            if (seekTime != null && (seekTime < mFromTime || seekTime > mToTime)) {
+                throw new IllegalArgumentException("seekTime " + seekTime + " is outside " + mFromTime + " to " + mToTime);
+            }
+            mSeekTime = seekTime;
+            return this;
+        }
+
+        public PlaybackRequest recordStyle(@Nullable String recordStyle) {
+            mRecordStyle = recordStyle;
+            return this;
+        }
+
+        /** Sets the camera and drops any device channel, which belonged to the camera before. */
+        public PlaybackRequest camera(@NonNull String indexCode, @NonNull String decodeTag, int transType) {
+            if (indexCode == null) {
+                throw new IllegalArgumentException("indexCode is null");
+            }
+            mIndexCode = indexCode;
+            mDecodeTag = decodeTag;
+            mTransType = transType;
+            mDeviceIndexCode = null;
+            return this;
+        }
+
+        /** Identifies the device channel of the camera, which must have been set first. */
+        public PlaybackRequest deviceChannel(@NonNull String deviceIndexCode, int channelNO) {
+            if (mIndexCode == null) {
+                throw new IllegalStateException("deviceChannel needs a camera");
+            }
+            if (deviceIndexCode == null) {
+                throw new IllegalArgumentException("deviceIndexCode is null");
+            }
+            mDeviceIndexCode = deviceIndexCode;
+            mChannelNO = channelNO;
+            return this;
+        }
+
+        public void startOn(@NonNull Presenter presenter) {
+            if (mIndexCode == null) {
+                presenter.setQueryConditionAndPlay(mRecordStyle, mFromTime, mToTime, mSeekTime);
+            } else if (mDeviceIndexCode == null) {
+                presenter.startPlay(mIndexCode, mDecodeTag, mTransType, mRecordStyle, mFromTime, mToTime, mSeekTime);
+            } else {
+                presenter.startPlay(mIndexCode, mDeviceIndexCode, mChannelNO, mDecodeTag, mTransType, mRecordStyle, mFromTime, mToTime, mSeekTime);
+            }
+        }
+    }
 }
